The floating front-camera window always sits pinned to the top-right corner of the screen, and nothing lets the user move it. Touching the preview does nothing. While it is shown it covers whatever the app below draws in that corner, often its own controls. Users should be able to drag the camera window anywhere by its preview, while the close button still works as before. The window should never be dragged partly or fully off the screen, where it could no longer be reached or closed. It should still first appear in the top-right corner.

Today the overlay builds a FrameLayout that holds a SurfaceView for the camera preview and an ImageView close button gravity-pinned to its top right. It adds that container to the WindowManager with a LayoutParams of fixed size and gravity TOP | RIGHT. The x and y offsets are never set, so they stay at their default of zero. The window is created with FLAG_NOT_TOUCH_MODAL, so touches outside it go to the app below, but touches inside it are delivered to the container. The SurfaceView has only a SurfaceHolder callback and no touch handling, so a touch on the preview is swallowed and nothing happens. The window is stuck in the corner for its whole life.

The weakness is easy to see from the window flags. Keys are kept away from the overlay so the app underneath keeps working, yet the 120 by 160 dp rectangle in the top-right corner always hides that part of the app. Many apps put toolbars, menus or status there. The only way to uncover it is to close the camera entirely, which releases it.

I want the preview itself to act as a drag handle. I attach an OnTouchListener to the SurfaceView, not to the container. The close button is a separate child drawn on top of the surface, so touches on it still reach its own click listener and call overlayCallback.onRemoveCamera or hide() as they do now. If the listener sat on the container, I would have to work out whether a touch started on the button. Keeping it on the surface avoids that.

The drag logic goes into a private method, onDragTouch, and the position update into moveTo. On ACTION_DOWN I record the raw screen coordinates of the finger and the current wmLayoutParams.x and y, then return true so the following move events arrive. On ACTION_MOVE I compute the finger's offset from the starting point and ignore it until it passes the platform touch slop from ViewConfiguration. That way a tap or a slightly shaky finger does not nudge the window. Once past the slop I set a dragging flag so later small moves are not filtered again. ACTION_UP and ACTION_CANCEL clear the flag.

The one subtle part is the gravity. With Gravity.RIGHT, WindowManager treats LayoutParams.x as the distance from the right edge, so a larger x moves the window left. The new x is therefore the starting x minus the horizontal finger delta, while y, measured from the top, is the starting y plus the vertical delta. I put a short comment on that line because it looks like a sign error at first glance. I keep TOP | RIGHT rather than switching to TOP | LEFT. Switching would mean computing the initial left offset from the display width, just to keep the current first placement in the top-right corner.

Here is an example. The window is at its initial place, x = 0 and y = 0. The finger goes down at raw (1000, 100) and moves to (800, 300), so dx is −200 and dy is 200. The new position is x = 0 − (−200) = 200 and y = 0 + 200 = 200. The window slides 200 px left and 200 px down, following the finger. Under the present code the same gesture does nothing at all.

Clamping matters because the window also carries FLAG_LAYOUT_NO_LIMITS, so WindowManager will happily place it off screen. If the user flings it past an edge, the close button may end up out of reach. The camera would then stay open with no way to close it from the overlay. moveTo reads the display size with getDefaultDisplay().getSize, the same display the show() method already queries for rotation. It limits x to the range 0 to the display width minus wmLayoutParams.width, and y to 0 to the display height minus wmLayoutParams.height. I wrap the upper bound in Math.max(0, …) so a display narrower than the window does not produce a negative maximum.

For a 1080 × 1920 px display at density 3, the window is 360 × 480 px, so x stays within 0 to 720 and y within 0 to 1440. A drag with dx = −1000 from x = 0 asks for x = 1000 and gets 720, leaving the window flush against the left edge. A drag to the right from the corner asks for a negative x and gets 0.

Applying the position needs updateViewLayout on the container. That call throws if the view is not attached. This can happen if addView failed in show(), which the code already tolerates by logging. So I catch and log the exception in the same style as the rest of the file. I also return false early from onDragTouch when mLayoutContainer or mWindowManager is null. hide() sets the container to null, and a late event must not try to update a window that has been removed.

I set wmLayoutParams.x and y to 0 explicitly next to the gravity line. The values do not change, since zero is the default, but the drag code reads these fields as its starting point and the first placement now reads clearly as the top-right corner. The class comment gains a sentence saying the window can be dragged by its preview and stays on screen. That keeps the doc true for readers of the manager that creates the overlay.

The public surface does not change. The constructor signature, show() and hide() are exactly what AotOverlayManager calls today, and the close button path is untouched. The new imports are Point, MotionEvent and ViewConfiguration, all from the Android framework the file already builds on. No stored setting or saved position is involved. Each new instance starts in the corner again, which matches the existing note that an instance cannot be shown again after hide().

A test on a device or instrumentation run should cover three things. A tap shorter than the slop leaves x and y at zero. A move from (1000, 100) to (800, 300) leaves x = 200 and y = 200. A long drag towards any edge stops at the bounds computed from the display size. It should also confirm that tapping the close button still removes the window, and that touches after hide() are ignored without an exception.

@@ -1,13 +1,16 @@
 package com.lanrivio.streamon.record.aot.overlay;
 
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 /**
  * Floating window with the front camera preview and a close button in its top right corner.
  * The camera is opened by show() and released by hide().
+ * The window can be dragged by its preview and is always kept inside the screen.
  */
 public class AotOverlayCamera {
 
@@ -34,6 +38,14 @@
     private WindowManager.LayoutParams wmLayoutParams;
     private AotOverlayManager.AotOverlayCallback overlayCallback;
     private Camera mCamera;
+
+    // Drag state: finger position and window offset at ACTION_DOWN.
+    private int mTouchSlop;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private int mStartParamX;
+    private int mStartParamY;
+    private boolean mDragging;
 
     public AotOverlayCamera(GGomaMediaService service, WindowManager wm, AotOverlayManager.AotOverlayCallback callback) {
         mWindowManager = wm;
@@ -60,6 +72,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (mCamera != null) mCamera.stopPreview();
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(event);
             }
         });
         mLayoutContainer.addView(surfaceView);
@@ -89,6 +108,9 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         wmLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Starts in the top right corner; dragging changes these offsets.
+        wmLayoutParams.x = 0;
+        wmLayoutParams.y = 0;
     }
 
     /**
@@ -115,6 +137,53 @@
     }
 
     /**
+     * Moves the window with the finger once it has moved past the touch slop.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        if (mWindowManager == null || mLayoutContainer == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mStartParamX = wmLayoutParams.x;
+                mStartParamY = wmLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mTouchStartX;
+                float dy = event.getRawY() - mTouchStartY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) return true;
+                mDragging = true;
+                // Gravity is TOP | RIGHT, so x is measured from the right edge and grows to the left.
+                moveTo(mStartParamX - (int) dx, mStartParamY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the offsets, clamped so the whole window stays on the display.
+     */
+    private void moveTo(int x, int y) {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - wmLayoutParams.width);
+        int maxY = Math.max(0, size.y - wmLayoutParams.height);
+        wmLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        wmLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        try {
+            mWindowManager.updateViewLayout(mLayoutContainer, wmLayoutParams);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Releases the camera and removes the window; this instance cannot be shown again.
      */
     public void hide() {
